After a logout the login screen only learns that it has to show up. It cannot tell whether that logout also wiped the stored password, as ExitApp's re-login path does, or kept it. So it cannot explain to the user why the password field is suddenly empty. The controller should also remember, once per logout, whether the password was cleared.

Today the controller keeps one boolean in the LOGIN_CONTROLLER preferences. `logout` sets it through `configureToLogAgain` every time. `hasToGoToLogin` reads it and resets it, so only the first check after a logout sees true. When `mustLogAgain` is true and an authentication is stored, `logout` also sets the password to "" before saving. That fact is not recorded anywhere the login screen can read. The screen can read the stored authentication and see an empty password, but it cannot tell a password cleared by a forced logout from one the user never saved. The logout that caused it has already happened by then.

I want a second flag that records exactly that. It should be readable in the same one-shot way as the existing one, so the two behave alike for whoever consumes them. I do not fold it into `configureLoginController` or `configureToNotLogAgain`. `hasToGoToLogin` calls `configureToNotLogAgain` the moment it sees true, which is right when the login screen is about to open. If that reset also cleared the new flag, the screen would find it already gone. Both login activities also call `configureToNotLogAgain`, and I must not change what that does for them. So the new flag gets its own private writer and its own public reader, `hasToRetypePassword`. The reader clears the flag on a true read, mirroring `hasToGoToLogin`.

The value written in `logout` must match what really happened to the password. That is `authentication != null && mustLogAgain`, not just `mustLogAgain`. When nothing is stored, no password is cleared, even if the caller asked for it. I write the flag on every logout, including false. An old true that was never read then cannot survive into a later logout that kept the password. ExitAppDialog passes false, so after it the flag is false. The write goes after the `if` block, so it runs in both branches. It uses `apply`, like the existing writer, so the value is in memory at once even if it reaches disk later. The key is new, so no stored data depends on it. On an existing install a missing key reads as false, which is the right default.

Example: with an authentication stored, `logout(ctx, true)` currently sets the last login to -1, saves an empty password and sets the login flag, and nothing else. With the change it also stores true under the new key. The first `hasToRetypePassword(ctx)` returns true and the second returns false, while `hasToGoToLogin` behaves exactly as before. With no authentication stored, `logout(ctx, true)` now stores false, because no password was touched.

A test should pin down four things. The flag is true only when both conditions hold. It is consumed by the first read. A `logout(ctx, false)` overwrites an unread true. And `hasToGoToLogin` does not disturb it.

@@ -17,6 +17,27 @@
 
     private static final String HAST_TO_GO_TO_LOGIN = "HAST_TO_GO_TO_LOGIN";
     private static final String SHARED_NAME = "LOGIN_CONTROLLER";
+    private static final String PASSWORD_CLEARED = "PASSWORD_CLEARED";
+
+    /*
+     * Tells whether the last logout also cleared the stored password. Like hasToGoToLogin, the
+     * answer is given once: reading true resets it to false.
+     */
+    public static boolean hasToRetypePassword(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        boolean hasTo = sharedPref.getBoolean(PASSWORD_CLEARED, false);
+        if (hasTo) {
+            configurePasswordCleared(context, false);
+        }
+        return hasTo;
+    }
+
+    private static void configurePasswordCleared(Context context, boolean value) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(PASSWORD_CLEARED, value);
+        editor.apply();
+    }
 
     public static boolean hasToGoToLogin(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
@@ -69,5 +90,9 @@
 
             repository.save(authentication);
         }
+
+        // Remember whether the password was really cleared, so the login screen can tell the user
+        // why it is empty. Written on every logout so an unread value does not linger.
+        configurePasswordCleared(context, authentication != null && mustLogAgain);
     }
 }
